The owner of a result set proxy (the logical statement wrapper, or whoever handed out a metadata result set) has no way to find out when the application closes it. Today the only option is to poll isClosed or to keep raw references, so an owner cannot promptly drop a closed result set from its bookkeeping or release what it tied to it. The proxy should let its owner register for a one-time notice when it is closed. Proxies reused through init must not carry a stale registration into their next life, and closing without a registration must behave exactly as it does now.

Today close copies the field into a local, calls release to null the field, and then closes the local through run if it was not null. Nothing else happens. The proxy knows its statement wrapper and its connection, but it never tells either of them that it is finished. Anything that hands out these proxies and wants to track which ones are still open has to call isClosed on each of them, or hold on to the physical result set. Both defeat the point of the wrapper.

The need comes from what this class does. It is the logical face of a physical result set on a pooled-style logical connection. Its owners create it through the two- and three-argument constructors or init, and the statement field is even documented as null for DatabaseMetaData result sets, so there are at least two kinds of owner. A callback registered on the proxy serves both. Hard-wiring a call into StatementFactory would serve only one, would need a method I would have to add on a type defined elsewhere, and would do nothing for the metadata case where statement is null.

I define a small nested interface, CloseListener, with one method closed(ResultSetProxy) that may throw SQLException. I use a custom interface instead of java.util.function.Consumer because an owner reacting to a close will often do JDBC work, such as closing a statement. A Consumer would force it to wrap checked exceptions. The listener is kept in a new protected field closeListener, next to the statement field, and set through setCloseListener with a matching getCloseListener. Null means no listener.

The listener's lifetime needs care because this class is built for reuse. The no-argument constructor plus init, and the comment that calling init again points the same proxy at a new result set, both show proxies being recycled. A listener registered for one result set must never fire for the next one. So the three-argument init clears closeListener along with the other fields. The two-argument init and both argument-taking constructors go through it, so they clear it too. A caller that wants a listener sets it after init. Every existing caller of init or the constructors passes the same arguments and gets the same three fields set as before. The only difference is that an extra field is nulled.

release also clears the listener. release is how a proxy is detached from its delegate without closing it. In that case nothing was closed through the proxy, so nobody should be told it was. Because close calls release first, close must save the listener into a local before calling release, just as it already saves the result set. I extend the existing comment to say so, and I update release's javadoc and inner comment, which only spoke of the result set reference.

The order in close is: save both, release, return at once if the saved result set was null, close the delegate through run, then tell the listener. Notifying after the delegate's close means an owner that reacts by closing the statement does so only after the result set is already closed. Notifying when the delegate's close threw an SQLException is deliberate. The proxy already counts as closed at that point, since release ran first and isClosed answers true for a null field. An owner that missed the notice would keep a dead proxy in its books forever. If both the delegate's close and the listener throw SQLException, I keep the delegate's exception as the primary one and attach the listener's with addSuppressed. If only the listener throws, its exception reaches the caller. A RuntimeException out of run skips the listener, which is an edge I accept for now.

Firing at most once comes for free from the existing structure. The second close finds the field null and returns before touching the listener, and release has already nulled the listener field. The same early return covers a proxy that was given a null result set by init. It was never open, isClosed already says true, and close drops any listener that was set without notifying it. I state this in the new field's comment so nobody expects a notice for a proxy that never wrapped anything.

Here is an example. Take a proxy built with a statement wrapper and a live result set, with a listener set that records the proxy it receives. Today, close closes the delegate and returns, and the owner learns nothing. With the change, close closes the delegate, then calls closed with that same proxy. A second close does nothing more, and the listener was called exactly once. Now suppose the delegate's close throws an SQLException e1 and the listener throws e2. Today the caller gets e1 and no notice happens. With the change the caller still gets e1, now with e2 among its suppressed exceptions, and the listener has run.

Without a listener, close keeps its current behaviour. The SQLException from run is caught only to be rethrown as the same object after the listener check, which is skipped for a null listener. No other exception type is caught. isClosed, getStatement and all the delegated one-liners are untouched.

The header comment at the top of the file describes what init, release and close do. I rewrite its middle sentences so they mention that init clears the listener, that release and close drop it, and that close tells it once when a live delegate is closed. The init javadoc's claim that it overwrites all three fields gets a sentence about clearing the listener.

A test should pin down four things. The listener receives the proxy itself, exactly once across repeated close calls. It is not called after release followed by close, or when init was given a null result set. A listener set before a second init is not called when the reused proxy is closed. When both the delegate and the listener throw, the delegate's exception surfaces with the listener's exception suppressed on it.

@@ -3,10 +3,11 @@
  * ResultSet method gets the wrapped result set through rs(), which passes it to the inherited live
  * helper, and runs the delegate call through call when there is a result or through run for void
  * ones. init sets the wrapped result set, the statement wrapper and the inherited
- * connectionWrapper field, and the constructors only call it, so an instance made with the
- * no-argument constructor needs init before use. release and close set the wrapped reference to
- * null, after which isClosed reports true and each delegated method hands null to live.
- * getStatement answers from the stored wrapper, not from the delegate.
+ * connectionWrapper field and clears any close listener, and the constructors only call it, so an
+ * instance made with the no-argument constructor needs init before use. release and close set the
+ * wrapped reference to null, after which isClosed reports true and each delegated method hands
+ * null to live; both also drop the close listener, which close first tells, once, that a live
+ * delegate was closed. getStatement answers from the stored wrapper, not from the delegate.
  */
 package com.obvivio.jdbcx.sforcebase;
 
@@ -54,6 +55,27 @@
     protected StatementFactory statement;
 
     /**
+     * Told by close that the proxy has closed its delegate, so that an owner such as the statement
+     * wrapper can forget the proxy or close what it tied to it without polling isClosed.
+     */
+    public interface CloseListener
+    {
+        /**
+         * Receives the proxy that was closed, after the delegate's close has returned or thrown
+         * SQLException. An exception thrown here reaches the caller of close, or is added as
+         * suppressed to the delegate's own exception when that close failed too.
+         */
+        void closed(ResultSetProxy proxy) throws SQLException;
+    }
+
+    /**
+     * Notified by close; null when none is set, after init, and after release or close, so it
+     * fires at most once for each result set the proxy wraps, and never for a proxy whose result
+     * set was null when close was called.
+     */
+    protected CloseListener closeListener;
+
+    /**
      * Leaves every field unset so that an init method can set the proxy up later; until then
      * isClosed reports true and delegated calls hand null to live.
      */
@@ -77,13 +99,15 @@
     /**
      * Overwrites all three fields with no null checks, so calling it again points the same proxy
      * at a new result set, statement and connection. Passing a null resultSet makes isClosed
-     * report true at once.
+     * report true at once. It also clears the close listener, so a listener set for an earlier
+     * result set is never told about the new one; set it again after init.
      */
     public void init(StatementFactory statement, ResultSet resultSet, ConnectionWrapper connection)
     {
         this.statement = statement;
         this.resultSet = resultSet;
         connectionWrapper = connection;
+        closeListener = null;
     }
 
     /**
@@ -95,12 +119,13 @@
         init(null, resultSet, connection);
     }
 
-    /** Drops the reference to the wrapped result set. */
+    /** Drops the reference to the wrapped result set and the close listener. */
     public void release()
     {
-        // Does not close the delegate itself; close calls this first and then closes the reference
-        // it saved beforehand.
+        // Does not close the delegate itself and tells no listener; close calls this first and
+        // then closes the reference and notifies the listener it saved beforehand.
         resultSet = null;
+        closeListener = null;
     }
 
     /**
@@ -110,6 +135,20 @@
     public Object getDelegate()
     {
         return resultSet;
+    }
+
+    /**
+     * Sets the listener that close notifies, replacing any earlier one; null removes it. init and
+     * release both clear it, so a reused proxy must be given its listener again after init.
+     */
+    public void setCloseListener(CloseListener listener)
+    {
+        closeListener = listener;
+    }
+
+    public CloseListener getCloseListener()
+    {
+        return closeListener;
     }
 
     /**
@@ -128,10 +167,37 @@
         // local, because reading the field there would find null.
         ResultSet r = resultSet;
         // Clearing before closing means the proxy counts as closed even if the delegate's close
-        // throws, and a second close finds null and never reaches the delegate again.
+        // throws, and a second close finds null and never reaches the delegate or the listener
+        // again. The listener is saved first for the same reason as the result set.
+        CloseListener l = closeListener;
         release();
-        if (r != null)
+        if (r == null)
+            return;
+        SQLException failure = null;
+        try
+        {
             run(() -> r.close());
+        }
+        catch (SQLException e)
+        {
+            failure = e;
+        }
+        if (l != null)
+        {
+            try
+            {
+                l.closed(this);
+            }
+            catch (SQLException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public boolean isClosed() throws SQLException
